The packet class reads its data object and headers in several hand-rolled ways. `getPayload` and `isEndPayload` each repeat the same lookup of the data object that `getData` already does. `getPayload` spells the payload key as a bare string literal instead of the constant used when the payload is written. `getHeaders` uses an exception as ordinary control flow, and `setRequest` bypasses `setCommand`. These readers should share one lookup and one set of key names, so the read and write sides cannot drift apart. Every getter must keep returning exactly what it returns today.

The class writes and reads the data object under params in different ways. `setPayload` builds it with `KEY_DATA_PAYLOAD` and `KEY_DATA_ENDPAYLOAD`. On the read side there are three separate copies of `mParams.optJSONObject(KEY_PARAMS_DATA)`: one in `getData`, one in `getPayload` and one in `isEndPayload`. `getPayload` also checks and reads the key as the literal "payload" rather than through the constant. The two values happen to match today. If someone renames the constant, the writer follows and the reader silently does not, and nothing would flag it.

I want one private lookup for the data object that all three readers go through. The obvious candidate is `getData` itself, because it already does exactly that lookup. The snag is its signature: it declares `throws JSONException` even though `optJSONObject` never throws. `isEndPayload` declares nothing, so calling `getData` from it would force a pointless try/catch. I could drop the throws clause from `getData`. But a caller elsewhere may wrap it in a try that catches `JSONException`, and that would stop compiling once the exception can no longer be thrown. So I keep `getData` exactly as public API. I add a private, non-throwing helper, `findData`, that holds the one lookup, and `getData`, `getPayload` and `isEndPayload` all delegate to it.

Once it uses the helper, `getPayload` also switches both uses of "payload" to `KEY_DATA_PAYLOAD`. The Base64 decode and the existing comment about `IllegalArgumentException` stay as they are. A null return still means there is no data object or no payload key.

`isEndPayload` currently branches into an if/else that returns the flag or true. The rule it encodes is short: a missing data object is final, and a missing flag is final. That fits in one expression: `data == null || data.optBoolean(KEY_DATA_ENDPAYLOAD, true)`. I keep the comment explaining why a single-packet reply needs no flag, because that is the important part for readers of the protocol.

`getHeaders` calls `getJSONObject` and catches `JSONException` to fall back to an empty object. The cases that throw are exactly the cases where `optJSONObject` returns null. These are: the key is absent, the value is `JSONObject.NULL`, or the value is something other than an object, such as a string or an array. Replacing the try/catch with `optJSONObject` and a null check gives the same result with no exception machinery. The comment has to change with it, because it currently says `getJSONObject` throws. It will now describe the null from `optJSONObject` instead. The promise that callers can use `optString` without a null check stays.

`setRequest` writes `KEY_COMMAND` directly with `this.put`, duplicating `setCommand`. It should just call `setCommand(VALUE_COMMAND_REQUEST)`. Then there is one place that knows where the command lives.

I am deliberately not touching the parsing constructor. Its cast of `this.get(KEY_PARAMS)` to `JSONObject` would throw `ClassCastException` rather than `JSONException` for a non-object params. Changing that would change which exception escapes, and that is outside a pure tidy-up. The serialized form also stays byte-for-byte the same: nothing here alters what `setPayload`, `setHeaders` or the constructor put into the JSON. The peer on the other end of the data channel therefore sees no difference.

Here is a worked example. Take a received packet whose params hold `"data":{"payload":"AAE=","endPayload":false}`. Today `getPayload` finds the data object, sees "payload" and decodes it to the two bytes 0 and 1. `isEndPayload` takes the non-null branch and returns false. With the new lines, `findData` returns the same object, `has(KEY_DATA_PAYLOAD)` is true, the decode yields the same two bytes, and the expression returns `false || false`, which is false. Now take params with no data key and `"headers":"x"`. Today `getPayload` returns null, `isEndPayload` returns true from its else branch, and `getHeaders` catches the type mismatch and returns an empty object. Afterwards `findData` is null, so `getPayload` returns null and `isEndPayload` short-circuits to true. `optJSONObject` yields null for the string, so `getHeaders` again returns a fresh empty object.

The socket adaptor calls `getPayload`, `isEndPayload`, `getHeaders`, `getParams` and `getEvent` on parsed responses. The client calls `getPayload`. None of their signatures or results move. `getData` keeps its throws clause, and `setRequest` keeps its name and exception. Nothing outside this class needs to change.

A test should cover four things. First, parse a packet with a data object missing `endPayload` and confirm `isEndPayload` is true. Second, parse one with no data at all and confirm `isEndPayload` is true and `getPayload` is null. Third, parse one with headers as a string and as `null`, and confirm `getHeaders` returns an empty object in both cases. Fourth, round-trip a built packet through `toJson` and the string constructor, and confirm the payload bytes and end flag survive. That last test is the one that catches a future mismatch between the write keys and the read keys.

@@ -87,7 +87,7 @@
     }
 
     public void setRequest() throws JSONException{
-        this.put(KEY_COMMAND, VALUE_COMMAND_REQUEST);
+        setCommand(VALUE_COMMAND_REQUEST);
     }
 
     public int getSequenceNumber() {
@@ -121,6 +121,14 @@
     }
 
     public JSONObject getData() throws JSONException{
+        return findData();
+    }
+
+    /**
+     * Returns the data object under params, or null when it is absent or not an object. The
+     * payload readers share this lookup so they agree on what counts as a data object.
+     */
+    private JSONObject findData() {
         return mParams.optJSONObject(KEY_PARAMS_DATA);
     }
 
@@ -135,34 +143,27 @@
     }
 
     public byte[] getPayload() throws JSONException {
-        JSONObject data = mParams.optJSONObject(KEY_PARAMS_DATA);
-        if (data != null && data.has("payload")) {
+        JSONObject data = findData();
+        if (data != null && data.has(KEY_DATA_PAYLOAD)) {
             // The payload string must be valid Base64, otherwise android.util.Base64 throws
             // IllegalArgumentException.
-            return Base64.decode(data.getString("payload"), Base64.DEFAULT);
+            return Base64.decode(data.getString(KEY_DATA_PAYLOAD), Base64.DEFAULT);
         }
         return null;
     }
 
     public boolean isEndPayload() {
-        JSONObject data = mParams.optJSONObject(KEY_PARAMS_DATA);
-        if (data != null) {
-            // A missing flag and a missing data object both count as the final chunk, so
-            // single-packet replies need no endPayload field.
-            return data.optBoolean(KEY_DATA_ENDPAYLOAD, true);
-        } else {
-            return true;
-        }
+        JSONObject data = findData();
+        // A missing flag and a missing data object both count as the final chunk, so
+        // single-packet replies need no endPayload field.
+        return data == null || data.optBoolean(KEY_DATA_ENDPAYLOAD, true);
     }
 
     public JSONObject getHeaders() {
-        try {
-            // getJSONObject throws when headers is absent or not an object. Both cases return an
-            // empty object, so callers can use optString without a null check.
-            return mParams.getJSONObject(KEY_PARAMS_HEADERS);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        // optJSONObject yields null when headers is absent or not an object. Both cases return an
+        // empty object, so callers can use optString without a null check.
+        JSONObject headers = mParams.optJSONObject(KEY_PARAMS_HEADERS);
+        return headers != null ? headers : new JSONObject();
     }
 
     public void setHeaders(JSONObject headers) throws JSONException{
